A rule carries its kind as a plain string, and whatever the server sends is stored untouched. The class lists the kinds this SDK understands, yet a caller holding a parsed rule cannot ask whether its kind is one of them. Each caller has to compare against every constant by hand and revisit that code whenever a kind is added.

Let callers ask this directly, both for a rule and for a bare string. A missing kind counts as not known. Reading must stay as tolerant as today: unfamiliar kinds are still accepted and kept exactly as received.

When a rule is read from JSON, the type branch checks that the key is present and not null, then assigns whatever optString returns to the type field. The comment above it says so openly: any string is stored as is, and nothing checks it against the TYPE_ constants. The class comment adds that the nested Type annotation has source retention and no members, so it helps tooling and is gone by the time the program runs. Between the two, the class names a vocabulary but offers no way to test a value against it.

That matters because the string comes from outside. A server can start sending a kind that this version of the SDK has no constant for, and the rule is then built just like any other. Code that picks a screen or an icon by kind probably wants a fallback for that case, and today the only way to detect it is to write out a comparison with all nineteen constants. Such a copy goes stale quietly: when a twentieth constant arrives, the copy still compiles and treats the new kind as foreign.

The first option I consider is to reject unfamiliar strings while reading. I don't want that. Rules builds each of its entries with new Rule(...) inside its own reading code, so an exception from one unfamiliar kind would probably lose the whole collection, including the rules the client understands perfectly well. Replacing the string with null would be milder but would throw away what the server said, and a caller could no longer show or report it. Reading therefore stays as it is, and the question is answered separately, only when someone asks.

Turning the kinds into an enum is the other obvious design. It would change the type of a field that callers read as a String, and it would need a special member for everything unfamiliar, which again loses the original text. A set of the existing constants answers the question without disturbing anything that compiles today. I keep the set private and wrap it as unmodifiable, because callers need the answer and not the collection, and a private field leaves me free to change the representation later.

The question comes in two forms. A static isKnownType takes a string, for code that has a kind but no rule, such as a value taken from a setting or a map key. An instance isKnownType without arguments asks it about the rule's own type field and delegates to the static one, so there is a single definition of known. The overloads differ in their parameter lists, so they sit together without ambiguity.

Null needs a decision, since type stays unset when the key is missing or holds a JSON null. I want the answer to be false, not an exception: a rule without a kind is certainly not of a listed kind. HashSet allows contains(null) and returns false when null was never added, so no extra guard is needed. The immutable sets from Set.of would throw there and also require a newer Java, which is a good reason to stay with HashSet. A caller who wants to tell an absent kind from an unfamiliar one can still look at whether type is null, and the method comment should say so.

Two inputs make the difference concrete. For {"type":"pacman"} the present code sets type to "pacman" and stops there; afterwards it does the same, and isKnownType() gives true. For {"type":"quiz"} the field becomes "quiz" both before and after with no exception, and isKnownType() gives false. Matching is exact, so "Pacman" with a capital is not known either. I leave it that way, because code comparing with the constants through equals would not match that spelling, and a looser answer here would promise something the comparison does not keep.

The weak point is that the constants and the set are two lists in one class, and someone can extend the first and forget the second. Collecting the fields by reflection would avoid that, but it is fragile if member names are changed by a shrinking build step, and it is heavy for nineteen strings. I prefer the explicit list, placed directly under the last constant, with a comment saying that a new constant belongs there too.

Two existing comments need care. The one in the reading code would mislead if it still implied that no check exists anywhere, so it should say that unfamiliar kinds are kept on purpose and point to the new method. The class comment remains right about the annotation but should mention that a run-time question can now be asked.

Tests should pin down that every TYPE_ constant is known, ideally by walking the public fields reflectively in the test, where its fragility does no harm and a forgotten entry fails at once. Beyond that I want a rule read from an unfamiliar kind to keep its string and answer false, a rule built with no kind to answer false without throwing, and both forms to agree for the same value.

@@ -12,10 +12,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 
 /**
  * The nested Type annotation has no members and source retention, so it only tags the type field
- * for tooling and adds no run-time check; the TYPE_ strings list the kinds it refers to.
+ * for tooling and adds no run-time check; the TYPE_ strings list the kinds it refers to, and
+ * isKnownType tells at run time whether a value is one of them.
  */
 public class Rule extends ApiStruct {
     // Типы правил
@@ -70,6 +75,31 @@
     // CrazyWolf
     public static final String TYPE_CRAZYWOLF = "crazywolf";
 
+    /**
+     * All the kinds listed above, for isKnownType. A new TYPE_ constant has to be added here too.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    TYPE_RULES,
+                    TYPE_HOW_TO_PLAY,
+                    TYPE_START,
+                    TYPE_TREASURE,
+                    TYPE_QUESTION,
+                    TYPE_HELP_ON_ROAD,
+                    TYPE_RADIO,
+                    TYPE_FINISH,
+                    TYPE_PRIVACY_POLICY,
+                    TYPE_PRIZES,
+                    TYPE_DETECTIVE,
+                    TYPE_GOLDDIGGER,
+                    TYPE_CODER,
+                    TYPE_HOTCOLD,
+                    TYPE_BRAINTEASER,
+                    TYPE_PHOTO,
+                    TYPE_TRACKER,
+                    TYPE_PACMAN,
+                    TYPE_CRAZYWOLF)));
+
     // Контент правила
     public String data;
     // Перечень изображений, используемых в правилах
@@ -151,7 +181,8 @@
                 }
             }
         }
-        // Any string is stored as is; nothing checks it against the TYPE_ constants.
+        // Any string is stored as is, so a kind added on the server later does not break reading.
+        // isKnownType() tells whether it is one of the TYPE_ constants.
         if (obj.has("type") && !obj.isNull("type")) {
             this.type = obj.optString("type", null);
         }
@@ -166,6 +197,23 @@
         if (obj == null || !obj.has("_t")) return null;
         if (obj.optInt("_t") != 1095) return null;
         return new Rule(obj);
+    }
+
+    /**
+     * Tells whether the given string is one of the TYPE_ constants. The match is exact,
+     * including case; null is not a known type.
+     */
+    public static boolean isKnownType(String value) {
+        return KNOWN_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether this rule's type is one of the TYPE_ constants. False covers both a type that
+     * this SDK version does not list and a type that was never set; in the latter case type is
+     * null.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
     }
 
     @Override
